`TSExpandedNodeExtension.exchangeContents` currently sends every request straight to the C++ library, including requests that make no sense.

When both flags are false, nothing is selected. The call still takes the global lock and crosses into native code for no effect.

When an exchange is requested but the native layer no longer reports an expanded node for this extension, the C++ side is asked to swap values with a node that is not there. That probably fails inside native code, where Java cannot report it cleanly.

Wanted behaviour:
- An empty request should be a harmless no-op.
- A real exchange without a node should fail with a clear Java exception.
- The documentation should say both.

This extension holds what a node looked like before it was expanded: its shape, its size and its forceClipping flag. `exchangeContents` is the operation that moves those values between the extension and the node. Today it takes `TSManager.gate` and hands the two flags, `exchangeExpandedNodeObjectContents` and `exchangeNodeContents`, to `exchangeExpandedNodeContentsNative` together with `pCppObj`. The comment says the flags are passed through unchanged. There is no check of any kind before the native call.

The first weak spot is the request where both flags are false. Neither part of the contents is selected, so the call can only mean "do nothing". Still, the method acquires the global gate that every wrapper in the package contends for and makes a JNI round trip. Worse, once any precondition is added to this method, an empty request should not trip over it. A caller that computes the two flags from its own state and sometimes ends up with both false should not get an exception just because the extension is in an odd state.

The second weak spot is the relationship the whole class is built around: the extension belongs to an expanded node. `expandedNode()` asks the native side for that node through `nodeOfExpandExtensionNative`. Because it returns an object reference across JNI, the answer can be null.

If it is null, an exchange has nothing to exchange with. Swapping the pre-expansion size and shape into a node that the native layer cannot name probably means dereferencing a missing C++ object. A failure inside the C++ library does not become a Java exception. It takes the process down, or quietly corrupts state. Java is the only place where this can be caught in a form the caller can handle.

So the wanted behaviour has two parts. An empty request returns immediately, without taking the lock or touching native code. Any other request first confirms that the native layer still reports an expanded node, and throws an `IllegalStateException` if it does not. The exception type fits because the arguments are fine; it is the extension's state that makes the call impossible. Callers can then tell a misuse of the flags apart from an extension that has lost its node.

I considered checking `pCppObj` itself instead. That would answer a different question: whether the Java wrapper still has a C++ object at all. The problem here is specific to this class. The C++ extension object exists, but the node it describes is not reported. Asking the native layer for the node is the check that matches what the exchange needs.

I also considered making `expandedNode()` itself throw when the node is missing. That would change what existing callers get. Today it simply returns whatever the native side reports, and a test asserts that it returns the very node that was expanded. Turning a null into an exception there would alter a public contract that the task does not ask to change. So `expandedNode()` keeps its behaviour, and I only document that it may return null.

The check lives in a small private helper that calls `nodeOfExpandExtensionNative` and throws when the result is null. The exception message names the action that was refused. If another operation ever needs the same precondition, the message stays accurate.

The helper must be called while holding `TSManager.gate`. I call it inside the same synchronized block as the exchange. That way no other wrapper call that also goes through the gate can run between the check and the native exchange. Whether every path that could detach a node in C++ also goes through the gate still has to be checked. The convention stated in the existing comment is that every native call on this object takes the gate, so it is probably so.

The early return for the empty request sits before the synchronized block. It reads only the two boolean parameters, so it needs no lock. Keeping it outside also means an empty request never waits on another thread holding the gate.

The existing comment that says the flags are passed through unchanged stays true. When the native method is reached, it still receives exactly the flags the caller gave. What changes is that it is no longer reached in the two cases above, and the documentation now says so. The method's Javadoc gains a description of both cases, `@param` text for the flags, and an `@throws` clause. The class Javadoc gains a short paragraph saying that the extension keeps the pre-expansion values so they can be put back through `exchangeContents`, and that an exchange without a node is refused.

Two examples show the difference.

First, `exchangeContents(false, false)`:
- Today the caller blocks on `TSManager.gate`, then `exchangeExpandedNodeContentsNative(pCppObj, false, false)` runs.
- With the new lines the method returns at once. No lock is taken and no native call happens, whether or not a node is reported.

Second, `exchangeContents(true, true)` on an extension for which `nodeOfExpandExtensionNative` yields null:
- Today the native exchange runs anyway and probably fails inside C++.
- With the new lines the helper throws an `IllegalStateException` with the message "Cannot exchange the contents: this TSExpandedNodeExtension has no expanded node", before the exchange is attempted.

In the normal case, with at least one flag set and a node present, the only difference is one extra native lookup of the node under the lock that is already held. The exchange then proceeds exactly as before with the same arguments. The getters `preExpandSize`, `preExpandShape`, `preExpandForceClipping` and `ownerGraphManager` are untouched. The expectations that the expanded node is returned as-is, that the pre-expansion width is 40, that forceClipping was set and that the shape type was 2 all keep holding.

Tests should pin down three things:
- An empty request must not reach the native exchange. With the stand-in engine that backs the nesting stubs, this can probably be observed by recording native calls.
- An extension whose node is not reported must throw `IllegalStateException` for every non-empty flag combination: true/false, false/true and true/true.
- It must not throw for false/false.

A regression case should also confirm that a normal expansion still exchanges its contents and that `expandedNode()` still returns the same node afterwards.

@@ -3,6 +3,13 @@
 /**
  * This class provides additional attributes to a node when it is
  * expanded.
+ * <p>
+ * The extension keeps the values the node had before it was expanded,
+ * so that they can be put back later with {@link #exchangeContents}.
+ * An exchange always involves the expanded node; when the native layer
+ * no longer reports a node for this extension, an exchange is refused
+ * with an {@link IllegalStateException} instead of being handed to the
+ * C++ library.
  */
 public class TSExpandedNodeExtension extends TSNativeObject {
 
@@ -45,13 +52,35 @@
 		boolean exchangeNodeContents );
 	/**
 	 * Exchange the contents of this TSExpandedNodeExtension.
+	 * <p>
+	 * When both flags are <code>false</code> there is nothing to
+	 * exchange, and the call returns without reaching the C++ library.
+	 * Otherwise the expanded node must still be reported by the native
+	 * layer.
+	 *
+	 * @param exchangeExpandedNodeObjectContents whether the contents
+	 *        kept by this extension take part in the exchange.
+	 * @param exchangeNodeContents whether the contents of the node
+	 *        take part in the exchange.
+	 * @throws IllegalStateException if an exchange is requested but no
+	 *         expanded node is reported for this extension.
 	 */
 	public void exchangeContents( boolean exchangeExpandedNodeObjectContents, 
 		boolean exchangeNodeContents )
 	{
+		// With neither part selected the exchange would change nothing, so there is no reason
+		// to take the lock or to call into C++ at all.
+		if ( !exchangeExpandedNodeObjectContents && !exchangeNodeContents ) {
+			return;
+		}
+		
 		// Every native call on this object takes TSManager.gate, so calls into the C++ library
 		// from different threads never overlap.
-		synchronized ( TSManager.gate ) {				
+		synchronized ( TSManager.gate ) {
+			// The node is looked up under the same lock as the exchange, so no other wrapper
+			// call can run between the check and the native exchange.
+			requireExpandedNode( "exchange the contents" );
+			
 			// The two flags choose which parts of the contents are exchanged, and they are passed
 			// through unchanged.
 			exchangeExpandedNodeContentsNative( pCppObj, 
@@ -67,6 +96,10 @@
 	private final native TSDNode nodeOfExpandExtensionNative (long int_pointer);
 	/**
 	 * The node that was expanded to obtain this TSExpandedNodeExtension.
+	 *
+	 * @return the node as reported by the native layer, which may be
+	 *         <code>null</code> when no node is reported; callers that
+	 *         need the node should check for that.
 	 */
 	public TSDNode expandedNode(  )
 	{
@@ -74,6 +107,24 @@
 			return nodeOfExpandExtensionNative( pCppObj );
 		}
 	}//end expandedNode()
+	
+	
+	/**
+	 * The node of this extension, failing when the native layer reports
+	 * none. Must be called while holding TSManager.gate.
+	 *
+	 * @param action what was about to be done, used in the message.
+	 * @throws IllegalStateException if no expanded node is reported.
+	 */
+	private TSDNode requireExpandedNode( String action )
+	{
+		TSDNode node = nodeOfExpandExtensionNative( pCppObj );
+		if ( node == null ) {
+			throw new IllegalStateException( "Cannot " + action
+				+ ": this TSExpandedNodeExtension has no expanded node" );
+		}
+		return node;
+	}//end requireExpandedNode(String)
 	
 	
 	/**
